The test helper that summons a clarity shadow returns the first shadow it finds within 5 blocks of the player, not the one the summoner just created. When a test summons two shadows, the second call can hand back the first shadow again. The sibling check in the plumbing test can then pass without a real sibling, and no test can work with two shadows at once. The helper should return the shadow that the call itself brought in. There should also be a test showing that two sibling shadows fight one foe together and never strike each other or their owner.

Today `summon` runs the summoner and then calls `getEntitiesOfClass(ClarityShadowEntity.class, ...inflate(5), e -> true).get(0)`. That returns whatever shadow the level lists first in that box. The order in which the level hands back entities says nothing about which one is newest. With one shadow nearby this doesn't matter. The plumbing test, though, summons a Mortal and then a Delusion as `shadow` and `sibling`, and both calls can return the same Mortal.

In that case the checks lose their point. `targets.contains(sibling)` is false only because a shadow never targets itself. The `processTargetList` input would hold the Mortal twice, and `List.of(z, lone)` would still come out. The test would pass without ever showing that a real sibling is filtered. For example, suppose the level lists the Mortal first. Then `summon(ClarityShadowEvent::Delusion)` returns the Mortal, `sibling == shadow`, and every sibling assertion holds. The Delusion shadow is never looked at. If a shadow from an earlier test were still standing near the player, the same lookup could return it to a later test. Whether StartedTest clears the level between tests is probably so but still has to be checked.

The fix I want is for `summon` to note which shadows are already near the player before the summoner runs. Afterwards it returns one that wasn't among them. I'll pull the box query into a small helper, `nearShadows`, so the before and after lookups can't drift apart. I'll compare by identity, the way `combosOf`, `hitsBy` and `bladeHit` already do, so I don't depend on how entities define equality. The `get(0)` stays, so a summoner that brings in no new shadow still throws as it does now. That is the right failure for a test helper. In the example above, the second call now skips the Mortal and returns the Delusion shadow.

I also thought about returning the last element of the list, or the shadow with the highest entity id. The list order is still not guaranteed, so the last element is no better than the first. Ids would work in practice but would lean on how ids are handed out. Taking the difference between the before and after lists states exactly what the helper means and needs nothing from outside the file. Another option was to have the summoners return their shadow. But they are event handlers in another class and keep their signature, so that option is out.

`fight` goes through `summon`, so every existing fight test is covered too. With a single shadow nothing changes for them, because the only new shadow is the one that was found before. The comment on `summon` currently describes the first-found behaviour, so I'll rewrite it to describe the new-shadow rule.

To sharpen the plumbing test, I'll assert with `assertNotSame` that `sibling` is a different entity from `shadow`. That needs one new static import beside the others. With this assertion the sibling checks that follow actually test something.

The new case is about friendly fire between siblings. It summons a Mortal first and spawns the foe, then lets `fight` summon a Delusion shadow and provoke the zombie. Because of the fix, `fight` now returns the Delusion shadow rather than the Mortal. `fight` already checks the Delusion shadow's target, that the zombie's health drops, and the Delusion shadow's combo. On top of that, the test requires the Mortal to have taken the zombie as its target as well, and to start a combo of its own within 200 ticks. The mobPlumbing test covers only the target list, not what happens during a real fight.

Next, the test runs `until` for 200 ticks on the condition that either shadow has a blade hit on the other or on the player. It asserts the result is false, which means that condition never came to hold. The `hits` list keeps every hit since `clear`. A hit during `fight`'s own wait or the combo wait therefore still counts in the final check. The message prints the shadows' hit counts through `hitsBy`, so a failure shows who was swinging.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormetia.illusory_essence.StartedTest;
@@ -94,10 +95,16 @@
     }
 
     static ClarityShadowEntity summon(BiConsumer<Player, ServerLevel> summoner) {
-        // The summoner runs with the test player and level; the result is the first
-        // ClarityShadowEntity within 5 blocks of the player, and get(0) throws if none appeared.
+        // The summoner runs with the test player and level; the result is a ClarityShadowEntity
+        // within 5 blocks of the player that was not there before the summoner ran, so a second
+        // summon returns the new shadow rather than the first again. get(0) throws if none appeared.
+        List<ClarityShadowEntity> present = nearShadows();
         summoner.accept(s.player(), s.level());
-        return s.level().getEntitiesOfClass(ClarityShadowEntity.class, s.player().getBoundingBox().inflate(5), e -> true).get(0);
+        return nearShadows().stream().filter(e -> present.stream().noneMatch(p -> p == e)).toList().get(0);
+    }
+
+    static List<ClarityShadowEntity> nearShadows() {
+        return s.level().getEntitiesOfClass(ClarityShadowEntity.class, s.player().getBoundingBox().inflate(5), e -> true);
     }
 
     static Zombie foe(double health) {
@@ -160,6 +167,8 @@
 
         ClarityShadowEntity shadow = summon(ClarityShadowEvent::Mortal);
         ClarityShadowEntity sibling = summon(ClarityShadowEvent::Delusion);
+        // The second summon must hand back the Delusion shadow, not the Mortal again.
+        assertNotSame(shadow, sibling);
         Zombie z = foe(1000);
         // SlashBlade's target list, narrowed by TargetSelectorMixin: no owner, no sibling, the foe kept.
         List<Entity> targets = TargetSelector.getTargettableEntitiesWithinAABB(s.level(), shadow,
@@ -173,6 +182,22 @@
         assertEquals(List.of(z, lone), ((ISlashBladeMob) shadow).processTargetList(s.level(), shadow,
                 shadow.getBoundingBox(), 10, found));
         // (A combo's sync to the client animation: ClientTest.shadowComboStartsItsAnimationOnTheClient.)
+    }
+
+    @Test
+    void siblingsShareTheFoeAndSpareEachOther() {
+        ClarityShadowEntity first = summon(ClarityShadowEvent::Mortal);
+        Zombie z = foe(1000);
+        // fight summons the Delusion shadow beside the Mortal and provokes both through the owner.
+        ClarityShadowEntity second = fight(ClarityShadowEvent::Delusion, z);
+        assertNotSame(first, second);
+        assertEquals(z, first.getTarget());
+        assertTrue(until(() -> !combosOf(first).isEmpty(), 200), "first shadow started no combo");
+        // The hit list keeps every hit since clear, so this also covers the ticks already run;
+        // until stays false only if no such hit ever happened.
+        assertFalse(until(() -> bladeHit(first, second) || bladeHit(second, first)
+                || bladeHit(first, s.player()) || bladeHit(second, s.player()), 200),
+                "friendly hit; hits by first " + hitsBy(first) + ", by second " + hitsBy(second));
     }
 
     @Test
